The bank-card tests check that an empty watermark text is refused, and a comment there says an empty card name is refused the same way, yet no test covers that for saving. Add a case where the user confirms the save dialog with an empty name: the same message should appear, the dialog should stay open, and nothing should be stored until a real name is given.

Today the watermark test opens the 水印 dialog with `translation`, calls `Host.name("")`, and asserts that the latest toast is "请输入内容" and that the returned dialog is still showing. Only then does it enter a real text. Its comment says an empty text is refused "like an empty name". The save tests never try that. Both `saveWritesThePageTheCardAndARecord` and `saveIsWholeWhenTheUserLeavesAtOnce` go straight to `Host.name("工资卡")`. The refusal of an empty card name is therefore only claimed in a comment. If the save dialog started accepting "" and wrote a nameless `BankCardPictures` row, nothing would fail.

The check is identical for both dialogs, since both go through `Host.name("")` and both should give the same toast and keep the dialog open. So I move those three lines into a small helper, `refuseEmpty()`, next to `recognise`. The watermark test calls the helper, and the new save test calls it too. This keeps the expected message text in one place. Copying the assertions into a second test would let the two copies drift apart. The watermark test keeps its comment, which the new save test now backs up. Its checks stay exactly the same: the same toast comparison and the same `isShowing` assertion.

The new test, `saveRefusesAnEmptyNameAndWritesNothingUntilOneIsGiven`, opens the editor and taps `save`. It then calls `refuseEmpty()` and idles the main looper. This gives any save the editor might wrongly start a chance to reach the database before the count is taken. It then asserts that `LitePal.findAll(BankCardPictures.class)` is empty. After that it gives the name "工资卡" in the same still-open dialog, waits for "保存成功" as the other save tests do, and asserts exactly one row named "工资卡". The final count matters. If an empty name were refused but a half-written row were kept, that row would show up later and the count would be 2, not 1.

Here are the two cases. With an empty name, the expected state after the refusal is the toast "请输入内容", a dialog that is still showing, and zero rows. With "工资卡" given next, the toast becomes "保存成功", and there is one row whose `getName()` is "工资卡". The waitFor on "保存成功" cannot be satisfied early by the earlier refusal toast, because that toast's text is different. This assumes the editor uses the same dialog for both attempts. The `isShowing` assertion inside the helper confirms this before the second `Host.name` call.

Nothing else changes. `openEditor`, the Host shadows and the other save tests stay as they are. I only add one helper and one test, and no check is loosened or removed.

@@ -79,6 +79,13 @@
         return Host.shownText(Host.nextStarted(editor));
     }
 
+    /** An empty entry in the open name or text dialog: refused with a toast, the dialog stays open. */
+    private static void refuseEmpty() {
+        Dialog dialog = Host.name("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Home, bank card button, permissions granted, the camera answers: the crop screen. */
     private static ActivityController<BankCropActivity> openCrop() throws IOException {
         MainActivity main = Host.tapHome(R.id.bank_card);
@@ -186,9 +193,7 @@
         editor.findViewById(R.id.translation).performClick();
         // An empty watermark text is refused like an empty name: the toast appears and the dialog
         // stays open.
-        Dialog dialog = Host.name("");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        refuseEmpty();
         Host.name("仅供办卡");
         ImageView watermark = editor.findViewById(R.id.shuiyin);
         Host.waitFor(() -> watermark.getBackground() != null);
@@ -214,6 +219,24 @@
         assertEquals(595, page.getWidth());
         assertEquals(842, page.getHeight());
         assertEquals(2000, BitmapFactory.decodeFile(rows.get(0).getBankcardPath()).getWidth());
+    }
+
+    @Test
+    public void saveRefusesAnEmptyNameAndWritesNothingUntilOneIsGiven() throws Exception {
+        BankCardEiteActivity editor = openEditor();
+        editor.findViewById(R.id.save).performClick();
+        // An empty name is refused the same way as an empty watermark text, and no record is
+        // written while the dialog waits for a real name.
+        refuseEmpty();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LitePal.findAll(BankCardPictures.class).size());
+
+        // The name given next in the same dialog saves exactly one record under that name.
+        Host.name("工资卡");
+        Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<BankCardPictures> rows = LitePal.findAll(BankCardPictures.class);
+        assertEquals(1, rows.size());
+        assertEquals("工资卡", rows.get(0).getName());
     }
 
     @Test
